The settings screen's teen-mode row shows only its title, so there is no way to tell whether any blocked content is saved without opening the dialog. The dialog can only save what is typed. Clearing the list means deleting the text by hand and confirming, and there is no separate way to reset it.

The teen-mode row should show a short status line: how many comma-separated entries are blocked, or a hint that nothing is set yet. The status should refresh right after saving. The dialog should also offer a one-tap way to clear the saved list.

Today every bind hides the secondary `content` TextView, with a comment saying the rows show a title only. The teen-mode row gets its icon and a click listener. That listener inflates the editor layout, builds a MaterialAlertDialogBuilder with one "确定" button on the negative slot, and writes the typed text to `mmkv` under "18". After `show()` it prefills the field from the same key. Nothing on the row itself tells the user what is stored. The secondary line already exists in the row layout and simply goes unused.

The row already has a slot for a status line, so the natural move is to stop hiding `content` for the teen-mode row and fill it with a summary of what is stored. I keep the unconditional `setVisibility(View.GONE)` at the top of `bindView`, so any future row without its own status still has the line hidden. The teen-mode branch then turns it back on. This keeps the existing pattern of choosing behaviour by label. It also avoids introducing a per-row flag into the `HashMap` entries, which carry only "name" today.

For the summary I want a count, not the raw text. A long blocked list would overflow a single secondary line, and the count is what tells the user whether teen mode actually does anything. I put this in a small private helper, `teenSummary`. It splits the saved string on ",", the separator the dialog message asks for, and counts pieces that are non-blank after trimming. Blank input, null, or a string made only of commas and spaces all give the hint "未设置屏蔽内容". Anything else gives "已屏蔽 N 项". Treating null like empty matters. On first launch nothing has been stored under "18", and `getMMKVString` probably returns null or empty in that case. The existing `edit.setText(...)` tolerates either, and the helper must too.

Two examples. With nothing saved, the row now reads "未设置屏蔽内容", where today it shows only the title. If the user saves "abc,,def, ", the stored value is still exactly that string, because I do not touch what gets written. The row then reads "已屏蔽 2 项": the empty piece between the double comma and the trailing space piece are not counted. A single word with no comma, such as "abc", counts as 1.

Refreshing after a save is simplest through the `content` TextView already captured in `bindView`. It is effectively final, just like `edit` is used inside the button listener today. So the save handler can call `content.setText(teenSummary(...))` with the same string it just stored. The other option is re-binding through the adapter. That would mean reaching into `byRecyclerView`'s adapter and relying on how the helper wraps it, which is more machinery for a one-row list. With only one row, there is no risk of a recycled holder showing another row's status.

For clearing, I add a neutral "清空" button next to the existing one. It writes an empty string under "18", which is the same value a user gets today by deleting the text and pressing "确定". Readers of that key elsewhere, probably the content filtering, therefore see nothing new, and the stored format is unchanged. It then updates the row to the not-set hint and shows a toast, mirroring "保存成功". I deliberately leave the "确定" button on the negative slot, its label, and its save behaviour alone, because anything relying on that layout keeps working. The comment there claims it is the only button that saves. That stops being quite true once clearing also writes the key, so the comment needs rewording. The file's header comment likewise describes the row and dialog and should mention the status line and the clear action.

The profile fragment only starts this activity with an Intent, so nothing there changes. The Robolectric test builds the activity with `setup()`. Binding now reads `mmkv` during layout rather than only on click. It still has to be checked that the storage wrapper is usable in that environment. It is probably initialised the same way the dialog path already relies on, but if not, the test would start touching it earlier than before.

A test should pin down the summary text in a few cases. Nothing stored should show the hint. "a,b" should give "已屏蔽 2 项". Input made only of commas and spaces should fall back to the hint. Saving should update the row's secondary text immediately. The clear button should leave "18" empty and the row showing the hint. It is also worth asserting that the raw saved string is unchanged by the summary logic, so the count never leaks into storage.

Prefilling the field on open stays as it is. After a clear, reopening the dialog shows an empty field, which matches the row's hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose list holds a single entry, the teen-mode item, rendered through a
  * recycler view helper. Each row comes from a map holding a "name" string, and the bind callback
- * matches that name to pick the row's icon and click action. Clicking the teen-mode row opens a
- * dialog whose text is saved to key-value storage under the key "18" and read back into the field
- * each time the dialog opens, so the saved text persists between visits.
+ * matches that name to pick the row's icon, status line and click action. The teen-mode row shows
+ * how many comma-separated entries are blocked. Clicking it opens a dialog whose text is saved to
+ * key-value storage under the key "18" and read back into the field each time the dialog opens, so
+ * the saved text persists between visits; the dialog can also clear the saved text in one tap.
  */
 package com.fenlalor.tv.Activity;
 
@@ -64,13 +65,18 @@
                 ImageView imageView = holder.itemView.findViewById(R.id.tx);
                 TextView title = holder.itemView.findViewById(R.id.title);
                 TextView content = holder.itemView.findViewById(R.id.content);
-                // Rows here show a title only, so the secondary text is hidden on every bind.
+                // The secondary text is hidden by default; only rows with a status to show turn it
+                // back on below.
                 content.setVisibility(View.GONE);
                 title.setText(mData.get(position).get("name").toString());
                 // Behaviour is chosen by comparing the row label, so renaming the string added to
                 // arrayString also requires changing this check.
                 if (mData.get(position).get("name").toString().equals("青少年模式")) {
                     imageView.setImageResource(R.mipmap.qsn);
+                    // Shows how many entries are currently blocked, so the state is visible
+                    // without opening the dialog.
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(teenSummary(mmkv.getMMKVString("18")));
                     layout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -85,10 +91,22 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Stores the raw text as typed, commas included; the
                                             // negative button carries the confirm label, and it is
-                                            // the only button in this dialog that saves.
-                                            mmkv.setMMKVString("18", edit.getText().toString());
+                                            // the only button in this dialog that saves typed text.
+                                            String saved = edit.getText().toString();
+                                            mmkv.setMMKVString("18", saved);
+                                            content.setText(teenSummary(saved));
                                             Toaster.show("保存成功");
 
+                                        }
+                                    })
+                                    .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Clears the saved list, the same value an emptied
+                                            // field would store, and resets the row status.
+                                            mmkv.setMMKVString("18", "");
+                                            content.setText(teenSummary(""));
+                                            Toaster.show("已清空");
                                         }
                                     });
                             materialAlertDialogBuilder.show();
@@ -106,4 +124,23 @@
         });
         by.setLinearLayoutManager(byRecyclerView, this);
     }
+
+    /**
+     * Summarises the saved teen-mode text for the row's secondary line: the number of non-blank
+     * comma-separated entries, or a hint when nothing is blocked yet.
+     */
+    private String teenSummary(String saved) {
+        int count = 0;
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "未设置屏蔽内容";
+        }
+        return "已屏蔽 " + count + " 项";
+    }
 }
